The personal setup form forgets the chosen sex when its view model is rebuilt and falls back to the first choice, so a user who picked the second must choose again. Let the owning screen keep the choice through saveSelection(Bundle) and restoreSelection(Bundle).

The chosen sex lives only in the private sex field, which starts at 0, the first choice. PersonalInfoFragment constructs the view model itself, so a fragment rebuilt by the system probably gets a fresh one with the default back in place. Nothing near the field lets the owner read the value or carry it over. The cost is more than cosmetic: 1 is the choice that drops the due date requirement, so a silent return to 0 brings that requirement back.

I want a pair of methods working on a Bundle, since that is what the platform already hands a fragment for this purpose. A bare getter would push the meaning of 0 and 1 into the fragment. Writing the field directly on restore would leave the popup, and probably the button highlights, out of step with it; selectSecondSex, for instance, ends by setting the popup to GONE. Restoring therefore goes through the two selectors, passing null as the fragment already does. The state gets its own key, personal_info_sex, so it is unlikely to clash with other entries in the same bundle.

Take a user who picked the second choice. Today sex is 1 in the old instance and 0 in the new one. With the new methods, saveSelection stores 1, and restoreSelection on the new instance calls selectSecondSex. A stored 0 leads to selectFirstSex. On first launch the saved state is null, and a bundle may also lack the key; both cases return early and leave the current selection alone.

Restoring uses the popup, so setPopup has to come first, and the method comment should say so. The fragment still has to call both methods from its own lifecycle; until it does, the form behaves as it does now. A test should pin down the round trip for 0 and 1, including popup visibility, plus the null and missing-key cases.

@@ -43,6 +43,10 @@
      * requirement and leaves the due date out of the bundle.
      */
     private int sex = 0;
+    /**
+     * Key of the chosen sex in the saved state; separate from the "sex" key of the forward bundle.
+     */
+    private static final String STATE_SEX = "personal_info_sex";
     private WeakReference<PersonalInfoContract.View> viewRef;
     private WeakReference<SnackbarViewContract> contractRef;
 
@@ -89,6 +93,26 @@
         sexOneDrawable.set(AppCompatResources.getDrawable(AppFramework.getApplication(), R.drawable.bg_sex_normal));
         sexTwoDrawable.set(AppCompatResources.getDrawable(AppFramework.getApplication(), R.drawable.bg_sex_selected));
         popupWindow.setVisibility(View.GONE);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Selects the choice kept by saveSelection; setPopup must be called first. A null bundle, or
+     * one without a saved choice, leaves the current selection as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SEX)) {
+            return;
+        }
+        if (savedState.getInt(STATE_SEX) == 1) {
+            selectSecondSex(null);
+        }
+        else {
+            selectFirstSex(null);
+        }
     }
 
     public void submitInfo(String strNickName, String strDueDate, String filePath, String strFileName) {
